The collector that renders onboarding states onto the KYC form repeats itself more than it should. The rule that all inputs lock and unlock together is written out separately for each field, so a new field can easily miss it. The binding is looked up again in several places, the one-time prefill is buried inside the state handling, and `emit` only forwards to another function. State the shared edit mode once and make the state handling short enough to read at a glance. What the form shows, the prefill-once behaviour and how the collector is used must all stay the same.

The collector receives one `CreditMonitoringOnboardingUIState` at a time and draws it on the fragment's form. Today `emit` has a single statement, a call to `runEmitStep(value)`, and that private function holds the whole `when`. The split buys nothing: there is no shared setup, no second caller inside `emit`, and a reader has to jump between the two to learn what handling a state means. The comments are split as well, with the ordering guarantee on `emit` and the dialog rule on `runEmitStep`.

The larger repetition is in `applyDataInputFields`. It has seven `apply` blocks, and each one starts with `isEnabled = data.isEditing`. The comment above them says that all inputs lock or unlock together, but the code only satisfies that because the same assignment is written seven times. If somebody adds an eighth field and forgets that line, the new field stays in whatever state its layout gave it, and nothing in the structure points to the mistake.

The third awkward spot is the Data branch. Between dismissing the dialog and clearing `isFirstLoad` it spells out seven field writes, plus a local named `halfSsn` that is read exactly once. The important part of that branch is the guard: fill when `isFirstLoad` is true, then set it to false. That guard is hard to see around the field writes. The function also fetches `fragment.binding` into a local, and so do the two apply functions.

I want the edit mode to be one statement over a list of the seven inputs. The widgets are not all of the same kind: the address input has `setAddressText` and `refreshIsEnabled`, and the SSN input wraps an `inputLayout`. What they share here is the enabled flag that every Android view has, so I type the list as `View` and import that class. Stating the element type is clearer than leaving the compiler to infer a common supertype of several different widgets.

I considered a small helper that takes a field, the flag and a hint, because five of the seven blocks have exactly that shape. It does not fit the other two: the address and SSN blocks set no hint, and each has an extra step of its own. They would still carry their own copy of the edit-mode assignment, so the shared rule would still be stated in three places. Separating the flag from the hints covers all seven inputs, and the five hints become plain assignments.

Order matters for the two special widgets. `refreshIsEnabled()` is called after the address input's own flag is set, and the SSN inner layout reads the flag from the outer widget after it is assigned. Both steps therefore have to come after the loop. The five hinted inputs used to get their flag and hint in turn, apart from the address step between them, whereas now every flag is set before any hint. Each field still gets its flag before its hint, and all of this runs without suspending, so I expect no visible difference.

For the binding, I replace the three locals with one private property called `dataBinding`, so most of the lines that use it read as before. It has to be a getter and not an initialised value. An initialised value would read the fragment's binding when the collector is constructed, while the present code reads it only when a Data state is being rendered. A stored reference could also go stale if the fragment replaces its binding, which it probably does when its view is recreated. A getter keeps the read at the moment of use.

The prefill moves into its own function, but the check and the reset of `isFirstLoad` stay in `emit`. Hiding the flag inside the new function would make the call look unconditional, and the rule that later states must not overwrite typed text is the one a reader of the Data branch most needs to see. I do not turn the field writes into a table of pairs, because the address takes `homeAddress` and `street2` together and the SSN goes through `inputLayout`. Seven direct lines are easier to follow than a table with two exceptions.

Take a first Data state with `isEditing` false, `firstName` "Ana" and `firstNameLabel` "First name", while `isFirstLoad` is true. Under the present lines the seven blocks each disable their input, the first-name hint becomes "First name", its text becomes "Ana", and the flag turns false. Under the new lines the loop disables the same seven inputs, the SSN inner layout copies false, and the hint, the text and the flag end with the same values.

Now take a second Data state with `isEditing` true and `firstName` "Anna", after the user has typed "Annie". At present `isFirstLoad` is false, so the fields are unlocked and the text stays "Annie". With the new structure the guard is still false, `prefillInputFields` is not called, and the loop sets all seven inputs to enabled. The text is still "Annie", and "Anna" is ignored just as it is today.

Folding `runEmitStep` into `emit` is safe because the function is private. The parameter keeps the name `value` from the interface, so the branches now read `value` where they read `state`, including the Error branch that hands its exception to the handler before the back press. The smart casts work the same way on a parameter. The fragment's side constructs `SetupUiObserverCollector(fragment)` and passes it to `uiState.collect`, and that needs no change. I also merge the two comments, so that the ordering guarantee and the dialog rule sit on the one remaining function.

A test should pin down the results and not the structure. For `isEditing` true and false, all seven inputs and the SSN inner layout should match the flag, and the five hints should match the labels. Two Data states in a row should fill the text only from the first one while the second still updates the edit mode. It is also worth asserting that the address input is refreshed after its flag is set, since that is the ordering the loop could most easily break.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ralvorio.core.design.util.extensions.addColorSpan
@@ -20,27 +21,22 @@
 
 class SetupUiObserverCollector(private val fragment: CreditMonitoringLegacyKycFragment) :
     FlowCollector<CreditMonitoringOnboardingUIState> {
+    private val dataBinding get() = fragment.binding
+
     /**
-     * The Data and Error branches dismiss the dialog first, so it does not stay over the form or
-     * the error handling.
+     * Collection calls emit once per state, in order; the next state is not handled until this
+     * call returns. The Data and Error branches dismiss the dialog first, so it does not stay over
+     * the form or the error handling.
      */
-    private suspend fun runEmitStep(state: CreditMonitoringOnboardingUIState) {
-        when (state) {
+    override suspend fun emit(value: CreditMonitoringOnboardingUIState) {
+        when (value) {
             is CreditMonitoringOnboardingUIState.Data -> {
                 fragment.dismissSupportLoadingFragment()
-                applyDataForm(state)
+                applyDataForm(value)
 
                 // Prefill the input fields only on the first data emission
                 if (fragment.isFirstLoad) {
-                    val dataBinding = fragment.binding
-                    dataBinding.firstAndMiddleNameTextinput.editText?.setText(state.firstName)
-                    dataBinding.lastNameTextinput.editText?.setText(state.lastName)
-                    dataBinding.emailTextinput.editText?.setText(state.email)
-                    dataBinding.phoneTextinput.editText?.setText(state.phoneNumber)
-                    dataBinding.addressTextinput.setAddressText(state.homeAddress, state.street2)
-                    dataBinding.dobTextinput.editText?.setText(state.dateOfBirth)
-                    val halfSsn = state.ssn
-                    dataBinding.ssnTextinput.inputLayout.editText?.setText(halfSsn)
+                    prefillInputFields(value)
                     // This is cleared only after every field is set, so later Data states restyle
                     // the form without touching field text.
                     fragment.isFirstLoad = false
@@ -53,7 +49,7 @@
 
             is CreditMonitoringOnboardingUIState.Error -> {
                 fragment.dismissSupportLoadingFragment()
-                fragment.ralvorioExceptionHandlerUtilOnErrorResponse(state.ralvorioException)
+                fragment.ralvorioExceptionHandlerUtilOnErrorResponse(value.ralvorioException)
                 // A back press is dispatched after the error is reported, leaving this screen; if
                 // the fragment is detached, activity is null and nothing happens.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -68,7 +64,6 @@
     private fun applyDataForm(
         data: CreditMonitoringOnboardingUIState.Data,
     ) {
-        val dataBinding = fragment.binding
         dataBinding.title.text = data.title
         dataBinding.ctaButton.text = data.ctaText
         dataBinding.ctaButton.isEnabled = data.ctaButtonEnabled
@@ -102,43 +97,37 @@
     private fun applyDataInputFields(
         data: CreditMonitoringOnboardingUIState.Data,
     ) {
-        val dataBinding = fragment.binding
-        dataBinding.firstAndMiddleNameTextinput.apply {
-            isEnabled = data.isEditing
-            hint = data.firstNameLabel
-        }
-        dataBinding.lastNameTextinput.apply {
-            isEnabled = data.isEditing
-            hint = data.lastNameLabel
-        }
-        dataBinding.emailTextinput.apply {
-            isEnabled = data.isEditing
-            hint = data.emailLabel
-        }
-        dataBinding.phoneTextinput.apply {
-            isEnabled = data.isEditing
-            hint = data.phoneNumberLabel
-        }
-        dataBinding.addressTextinput.apply {
-            isEnabled = data.isEditing
-            refreshIsEnabled()
-        }
-        dataBinding.dobTextinput.apply {
-            isEnabled = data.isEditing
-            hint = data.dateOfBirthLabel
-        }
-        dataBinding.ssnTextinput.apply {
-            isEnabled = data.isEditing
-            // The SSN widget's inner layout copies the flag just assigned, keeping both in step.
-            inputLayout.isEnabled = isEnabled
-        }
+        listOf<View>(
+            dataBinding.firstAndMiddleNameTextinput,
+            dataBinding.lastNameTextinput,
+            dataBinding.emailTextinput,
+            dataBinding.phoneTextinput,
+            dataBinding.addressTextinput,
+            dataBinding.dobTextinput,
+            dataBinding.ssnTextinput,
+        ).forEach { it.isEnabled = data.isEditing }
+        dataBinding.addressTextinput.refreshIsEnabled()
+        // The SSN widget's inner layout copies the flag just assigned, keeping both in step.
+        dataBinding.ssnTextinput.inputLayout.isEnabled = dataBinding.ssnTextinput.isEnabled
+
+        dataBinding.firstAndMiddleNameTextinput.hint = data.firstNameLabel
+        dataBinding.lastNameTextinput.hint = data.lastNameLabel
+        dataBinding.emailTextinput.hint = data.emailLabel
+        dataBinding.phoneTextinput.hint = data.phoneNumberLabel
+        dataBinding.dobTextinput.hint = data.dateOfBirthLabel
     }
 
     /**
-     * Collection calls emit once per state, in order; the next state is not handled until this
-     * call returns.
+     * Copies the state's values into the fields. This overwrites whatever the user typed, so emit
+     * calls it only while isFirstLoad is set.
      */
-    override suspend fun emit(value: CreditMonitoringOnboardingUIState) {
-        runEmitStep(value)
+    private fun prefillInputFields(data: CreditMonitoringOnboardingUIState.Data) {
+        dataBinding.firstAndMiddleNameTextinput.editText?.setText(data.firstName)
+        dataBinding.lastNameTextinput.editText?.setText(data.lastName)
+        dataBinding.emailTextinput.editText?.setText(data.email)
+        dataBinding.phoneTextinput.editText?.setText(data.phoneNumber)
+        dataBinding.addressTextinput.setAddressText(data.homeAddress, data.street2)
+        dataBinding.dobTextinput.editText?.setText(data.dateOfBirth)
+        dataBinding.ssnTextinput.inputLayout.editText?.setText(data.ssn)
     }
 }
